The password checklist keeps its four rules in two parallel arrays, one of check boxes and one of patterns, and pairs them only by matching index positions in the initialisation code. Adding, removing or reordering a rule means changing two separate lists in step. One slip silently ticks a box for the wrong rule, and nothing catches it. Each rule should be declared once, together with the check box that shows its result. The behaviour the sign-up and reset screens rely on must not change: the same four rules, the same box updates and the same return value.

Right now the layout keeps `checkBoxes` and `patterns` as two fixed arrays of four. A comment says they are parallel and that `initView` must fill both in the same order. `initView` then assigns `checkBoxes[0]` through `checkBoxes[3]` from four `findViewById` calls and `patterns[0]` through `patterns[3]` from the four static patterns. `verifyText` walks `patterns` by index, matches the trimmed password, and writes each result into `checkBoxes[i]`. The only thing tying the box for "a capital letter" to `A_CAPITAL_LETTER_PATTERN` is that both happen to be assigned at index 0.

That coupling is the weakness. The compiler cannot see it. A maintainer who adds a rule, for example a special character, has to grow both arrays, add a `findViewById` line and add a pattern line at the same index. If the two blocks drift, the checklist still compiles and runs. It just ticks the digit box when the lowercase rule passes. The warning comment exists precisely because this is easy to get wrong, and a comment is a weak guard.

I want a single declaration per rule that carries both halves. A small private static nested class, `Rule`, holds the check box id, the pattern, and the bound `CheckBox`. The layout then keeps one instance array, `rules`, whose initialiser lists each id next to its pattern. `initView` inflates as before and asks every rule to bind its own box from the inflated view. `verifyText` asks every rule to check the password, and the rule ticks or clears its own box. There is no index left to mismatch. The order of the entries is the order in which rules run and boxes update.

The code itself suggests some alternatives. I could keep the arrays and add a length assertion, but equal lengths say nothing about matching positions. I could pair ids and patterns in a map, but a map loses the checking order unless I pick a specific implementation, and it adds allocation for four entries. An enum of rules would also work. However, the bound `CheckBox` is per layout instance, so it cannot live on a shared enum constant without leaking views between instances. That is also why `rules` must be an instance field and not a static one. Each `PassWordVerifyLayout` gets its own four `Rule` objects, and each of those holds a box from that layout's own inflated view.

Initialisation order needs one look. The `rules` initialiser reads the static patterns, so I place it after their declarations. Static finals are set up when the class loads, well before any instance exists, so the order is about readability more than correctness. Instance field initialisers run after the `LinearLayout` super constructor returns and before the constructor body. All three constructors call `initView` in their body, so `rules` is populated by the time binding happens. The `R.id` values are probably plain int constants in the app module, which is all the `@IdRes int` parameter needs. That annotation comes from the same support annotations package that already provides `@Nullable`, so one new import covers it.

Behaviour stays the same in every path the callers use. A null password still returns false before anything else and touches no box. The trim still happens first. Every rule still runs with no early exit, so each box reflects its own rule even after an earlier failure, and the comment saying so stays true. The patterns are the same objects with the same `matches()` semantics, and the checking order stays capital, digit, lowercase, eight characters. The sign-up fragments call `verifyText` on every text change and again on submit. One reset screen and the email sign-up fragment pass its result into their view models. All of them get the same boolean and the same box states as before.

Two examples. With "abc1234", the current loop gives false for capital, true for digit, true for lowercase and false for length, because only seven characters precede the end. So boxes 0 and 3 are cleared, boxes 1 and 2 are ticked, and the method returns false. Under the new code the capital rule clears its box, the digit and lowercase rules tick theirs, the eight-character rule clears its box, and the method returns false. With "  Abcdefg1  ", trimming leaves "Abcdefg1", which has eight characters, a capital, lowercase letters and a digit. All four boxes end up ticked and the method returns true under both versions.

One thing I deliberately leave alone is what happens if the inflated layout lacks one of the ids. Today that surfaces as a null pointer when `verifyText` first touches the box, and it still does, now inside `Rule.check`. Hardening that is a separate concern, and adding it here would blur a structural change into a behavioural one.

A test should pin down the pairing the old code could get wrong. Feed passwords that satisfy exactly one rule each, such as "ABCDEFG" for capital only, "1234567" for digit only and "abcdefg" for lowercase only. Then assert that only the matching box is ticked and the return is false. Add "Abcdefg1", which must tick all four boxes and return true. Add a null input, which must return false and leave previously set states untouched. Those cases would fail immediately if any rule were ever declared next to the wrong box id.

@@ -7,6 +7,7 @@
 package com.lanvaza.account.widget;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,12 +21,6 @@
 public class PassWordVerifyLayout extends LinearLayout {
 
   /**
-   * Parallel arrays: box i shows the result of pattern i, so initView must fill both in the same
-   * order.
-   */
-  private CheckBox[] checkBoxes = new CheckBox[4];
-  private Pattern[] patterns = new Pattern[4];
-  /**
    * With matches() this needs at least eight characters before the end; "abc12345" passes and
    * "abc1234" fails.
    */
@@ -33,6 +28,40 @@
   private final static Pattern A_CAPITAL_LETTER_PATTERN = Pattern.compile("^.*[A-Z]+.*$");
   private final static Pattern A_LOWERCASE_LETTER_PATTERN = Pattern.compile("^.*[a-z]+.*$");
   private final static Pattern A_DIGITAL_PATTERN = Pattern.compile("^.*\\d+.*$");
+
+  /**
+   * Every rule names its own check box, so a box always shows the result of the pattern declared
+   * beside it. The order here is the order the rules are checked in.
+   */
+  private final Rule[] rules = {
+      new Rule(R.id.verify_a_capital_letter, A_CAPITAL_LETTER_PATTERN),
+      new Rule(R.id.verify_a_digital, A_DIGITAL_PATTERN),
+      new Rule(R.id.verify_a_lowercase_letter, A_LOWERCASE_LETTER_PATTERN),
+      new Rule(R.id.verify_eight_characters, EIGHT_CHARACTERS_PATTERN)
+  };
+
+  /** One password rule together with the check box that displays its result. */
+  private static final class Rule {
+    @IdRes private final int checkBoxId;
+    private final Pattern pattern;
+    private CheckBox checkBox;
+
+    Rule(@IdRes int checkBoxId, Pattern pattern) {
+      this.checkBoxId = checkBoxId;
+      this.pattern = pattern;
+    }
+
+    void bind(View root) {
+      checkBox = (CheckBox) root.findViewById(checkBoxId);
+    }
+
+    /** Tests the password, ticks or clears the box to match, and returns the result. */
+    boolean check(String pwd) {
+      boolean result = pattern.matcher(pwd).matches();
+      checkBox.setChecked(result);
+      return result;
+    }
+  }
 
   public PassWordVerifyLayout(Context context) {
     super(context);
@@ -51,16 +80,9 @@
 
   private void initView() {
     View verifyLayout = inflate(getContext(), R.layout.account_pwd_verify, this);
-
-    checkBoxes[0] = (CheckBox) verifyLayout.findViewById(R.id.verify_a_capital_letter);
-    checkBoxes[1] = (CheckBox) verifyLayout.findViewById(R.id.verify_a_digital);
-    checkBoxes[2] = (CheckBox) verifyLayout.findViewById(R.id.verify_a_lowercase_letter);
-    checkBoxes[3] = (CheckBox) verifyLayout.findViewById(R.id.verify_eight_characters);
-
-    patterns[0] = A_CAPITAL_LETTER_PATTERN;
-    patterns[1] = A_DIGITAL_PATTERN;
-    patterns[2] = A_LOWERCASE_LETTER_PATTERN;
-    patterns[3] = EIGHT_CHARACTERS_PATTERN;
+    for (Rule rule : rules) {
+      rule.bind(verifyLayout);
+    }
   }
 
   public boolean verifyText(String pwd) {
@@ -72,10 +94,8 @@
     boolean flag = true;
     // There is no early exit. Every rule runs, so each box reflects its own rule even after an
     // earlier one has failed.
-    for (int i = 0; i < patterns.length; i++) {
-      boolean result = patterns[i].matcher(pwd).matches();
-      checkBoxes[i].setChecked(result);
-      if (!result) flag = false;
+    for (Rule rule : rules) {
+      if (!rule.check(pwd)) flag = false;
     }
     return flag;
   }
